The update check for preinstalled builds can only run through the once-a-day throttle. If a user asks to check right now, for example from a settings screen, the call silently does nothing whenever a check already ran in the last 24 hours.

Even when the request does go out, the caller hears back only when an update exists. It cannot tell "no update" apart from "the check failed", so it cannot show any feedback.

The wanted outcome has two parts. Callers get a way to start a check immediately on preinstalled builds, and can opt in to being told when there is no update or when the check fails.

Right now the only entry point is checkUpdate. Its first line is `if(!needUpdate()){return;}`, and needUpdate requires two things: the version name must end in "p", and System.currentTimeMillis() must be greater than the saved LastUpdateTime plus DAY_OF_MILLIS (1000*60*60*24). Only after both hold does it build an HTTPRequestor and GET checkUrl. That is right for the automatic check the main activity runs at startup. A user-triggered "check now" has no way around the throttle, though.

Take an example. The last check was saved at time T and the user asks again at T + 3,600,000 ms. The comparison is T + 3,600,000 > T + 86,400,000, which is false. The method returns before any request is made, and the listener is never called. From the user's side nothing happens at all.

The second half of the gap is in the callbacks. onSucceed hands the body to listener.updateAvailable as a Uri. onFailed handles two cases, and neither reaches the listener. An HttpResponseException saves the time and logs at debug level; its comment says an HTTP error status counts as a completed check. Any other throwable only logs at error level and leaves the time unsaved so the next call retries. So the server signals "no update" with an error status, and a network failure is a separate case. Both are visible only in the log. A manual check needs to report both, or the UI cannot say "you are up to date" or "could not check".

For the forced check I want a separate public method rather than a boolean flag on checkUpdate. The main activity calls checkUpdate(listener) with an anonymous UpdateListener, and that must keep compiling and behaving the same. A new method, checkUpdateNow, leaves that call alone and reads clearly at the call site.

checkUpdate keeps its throttle and then delegates to a private request method that holds the current HTTPRequestor setup. checkUpdateNow calls the same request method after checking only isPreInstallApplication. Sharing one private method keeps the URL, the response handler and the time bookkeeping in one place. The two paths therefore cannot drift apart.

checkUpdateNow returns a boolean. It returns false on a non-preinstall build, where nothing is sent, and true once the request has started. For example, with a version name "1.2.0" it returns false and no GET happens. With "1.2.0p" it returns true and the GET goes out no matter what time is saved.

I keep the preinstall test in the forced path on purpose. checkUrl is formatted from the version name for preinstalled builds, and asking the server about a store build makes no sense. The false result lets the caller hide or disable its "check now" control instead of waiting for a callback that will never come.

A forced check goes through the same onSucceed and onFailed, so it records the time exactly as the automatic check does. A successful manual check or an HTTP error status then also defers the next automatic check by a day. That seems correct: the user has just been told the state, so checking again at the next startup would only repeat it. A network failure still saves nothing, so the automatic check retries as before.

For the extra feedback I cannot add methods to UpdateListener. The existing anonymous implementation would stop compiling, since interfaces here cannot carry default methods. Instead I add a sub-interface, UpdateResultListener, which extends UpdateListener and adds noUpdate() and checkFailed(Throwable). In onFailed, the HttpResponseException branch calls noUpdate() when the listener is an instance of it. The other branch calls checkFailed(throwable) the same way. Both calls come after the existing time-saving and logging, so the logging order stays as it is.

I considered a second listener parameter or a separate callback object. A sub-interface is simpler. The caller passes one object, the existing type still works everywhere, and only callers that care about the extra results implement more.

Because the dispatch happens in the shared request path, a listener that implements UpdateResultListener also gets these callbacks from the throttled checkUpdate whenever a request actually goes out. When checkUpdate returns early because of the throttle, no callback happens, just as today. The javadoc on checkUpdate says so, so nobody expects a reply from a skipped check. A plain UpdateListener sees exactly what it sees today on both paths.

On edge cases: a manual and an automatic request can overlap if the user taps right at startup. Each request has its own anonymous HTTPRequestor.Listener capturing its own listener, so both complete independently. The only shared state is the saved time, written twice with nearly the same value, which is harmless. The new callbacks probably arrive on the same thread as updateAvailable already does, since they come from the same HTTPRequestor listener. Callers should treat them the same way, though I have not confirmed which thread that is. Nothing changes in the preference key, the stored long format, the URL or the ISO-8859-1 body handling, so saved data and the server contract stay as they are.

The header comment at the top of the class describes checkUpdate as returning unless needUpdate holds. That stays true, but I extend it to mention the forced path and the optional result interface, so the summary is not incomplete. The inline comment in the HttpResponseException branch also gains a sentence saying a result listener hears this case as no update.

A test should pin down several things. First, checkUpdateNow sends a request even when the saved time is only an hour old, while checkUpdate does not. Second, checkUpdateNow returns false and sends nothing when the version name lacks the "p" suffix. Third, an HTTP error status leads to noUpdate() and a saved time, while a non-HTTP failure leads to checkFailed with the same throwable and no saved time. Finally, a plain UpdateListener receives no calls on either failure branch.

@@ -3,7 +3,9 @@
  * an update. checkUpdate returns at once unless needUpdate holds, then GETs a URL formatted from a
  * resource and the version name. It reads the body as an ISO-8859-1 string and passes it to the
  * listener as a Uri. The last check time lives in default SharedPreferences, so the daily limit
- * holds across restarts.
+ * holds across restarts. checkUpdateNow skips the daily limit for checks the user asks for, and a
+ * listener that also implements UpdateResultListener is told when there is no update or when the
+ * check fails.
  */
 package jp.ne.calmebex.travel.hotel.app;
 
@@ -66,10 +68,31 @@
 /* パブリック公開 */
 	/**
 	 * アップデートの確認をします。
+	 * 前回の確認から{@link #DAY_OF_MILLIS}が経過していない場合は何もせず、リスナーも呼ばれません。
+	 * @param listener 結果を受け取るリスナー。{@link UpdateResultListener}の場合はアップデートがない場合と失敗した場合も通知されます。
 	 */
 	public void checkUpdate(final UpdateListener listener) {
 		if(!needUpdate()){return;}
-
+		request(listener);
+	}
+
+	/**
+	 * 前回の確認日時に関係なく、すぐにアップデートの確認をします。
+	 * 確認が完了した場合は通常の確認と同様に最終更新日時を保存します。
+	 * @param listener 結果を受け取るリスナー。{@link UpdateResultListener}の場合はアップデートがない場合と失敗した場合も通知されます。
+	 * @return true:確認を開始した場合。false:プリインストールアプリでないため確認しない場合。
+	 */
+	public boolean checkUpdateNow(final UpdateListener listener) {
+		if(!isPreInstallApplication()){return false;}
+		request(listener);
+		return true;
+	}
+
+	/**
+	 * アップデート確認のリクエストを送信します。
+	 * @param listener 結果を受け取るリスナー
+	 */
+	private void request(final UpdateListener listener) {
 		HTTPRequestor req = new HTTPRequestor(new HTTPRequestor.Listener() {
 			
 			@Override
@@ -84,14 +107,20 @@
 				if(throwable instanceof HttpResponseException){
 					// An HTTP error status counts as a completed check and waits a day, while
 					// other failures such as network errors save no time, so the next call tries
-					// again.
+					// again. A listener that wants results hears an error status as no update.
 					setLastUpdateTime();
 					if(AppLog.isDebugEnable()){
 						AppLog.debug(throwable);
 					}
+					if(listener instanceof UpdateResultListener){
+						((UpdateResultListener) listener).noUpdate();
+					}
 				}else{
 					if(AppLog.isErrorEnable()){
 						AppLog.error(throwable);
+					}
+					if(listener instanceof UpdateResultListener){
+						((UpdateResultListener) listener).checkFailed(throwable);
 					}
 				}
 			}
@@ -161,4 +190,24 @@
 		 */
 		void updateAvailable(Uri uri);
 	}
+
+	/**
+	 * アップデートがない場合や確認に失敗した場合も通知を受け取るインターフェイス
+	 *
+	 */
+	public interface UpdateResultListener extends UpdateListener {
+		/**
+		 * アップデートがないことを表すメソッド
+		 * サーバーがエラーステータスを返した場合に呼ばれます。
+		 */
+		void noUpdate();
+
+		/**
+		 * アップデートの確認に失敗したことを表すメソッド
+		 * 通信エラーなどの場合に呼ばれ、最終更新日時は保存されません。
+		 *
+		 * @param throwable 失敗の原因
+		 */
+		void checkFailed(Throwable throwable);
+	}
 }
